The "选集" dialog on the course player is only tested for turning a VIP episode away. Nothing checks that picking an episode there actually plays it, so the dialog could stop switching videos and the suite would still pass. Cover the case with charging off: the tapped episode becomes the current one, its title shows, recommendations exclude it, and no VIP screen opens.

The VIP test opens the "选集" dialog, finds its list under R.id.recyclerview in the player's decor view, and compares its ids with the episode row. Its comment says the dialog goes through the same gate as the row. That covers refusal only. The charging-off part at the end of the test works on a second player called free and, judging by its comments, is about switching episodes. It never opens the dialog on that player, so the dialog's own path to playback is probably untested.

The gap matters because the dialog is a second way into the player. Its tap handler could keep the gate and lose the call that switches the video, and a test expecting only the VIP intent would not notice. For example, take a tap on position 1 with charging off. If the handler did nothing, currentVideo would stay at episodes[0] and no present check on the dialog would object. Under the new test the same fault fails at once, because the current id has to equal episodes[1].id. When the dialog works, the id matches, nextStartedActivity is null and the title bar contains episodes[1].title.

I want this as a test of its own instead of more lines at the end of the VIP test. That one already walks through several gated taps and a second player, and a failure in the dialog should carry its own name. Two tests then need to open the dialog, so the click, the looper idle and the lookup move into a helper, episodeDialog, which returns the RecyclerView. The VIP test calls it and keeps its checks, with the same three steps running in the same order.

Charging has to be off before the player is built, since the episodes' VIP marks probably come with the loaded list. So the test logs in, sets IS_CHARGE to false, refreshes the configuration and only then opens collection 2. It first asserts that episodes[0] is current, otherwise a player that happened to start on the second episode would pass without any switch. I pick position 1 because it is the nearest row that differs from the starting one, and clickAt needs the row to be laid out. The dialog's ids are compared with the row's before the tap, so position 1 means the same episode in both lists.

The recommendations are the one part that needs polling: the existing comment says they reload asynchronously after a switch, so I use until there, while the current video and the title are asserted directly after the tap. That last check has a limit: it also holds if episodes[1] was never recommended, so it guards against a stale list but does not prove a reload. I leave out whether the dialog closes after a tap, because I would have to check what the player intends there before pinning it down.

@@ -110,6 +110,16 @@
      */
     private fun collection(id: Long) = Intent().putExtra("videoCollection", OfficeVideoCollection(id, "c$id", ""))
 
+    /**
+     * Opens the "选集" dialog of the given player and returns its episode list. The list is looked
+     * up from the decor view, because the dialog sits in the player's own window.
+     */
+    private fun episodeDialog(p: PlayCourseActivity): RecyclerView {
+        p.binding.btnShowXuanji.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return p.window.decorView.findViewById<RecyclerView>(R.id.recyclerview)!!
+    }
+
     @Test
     fun loggedOutAsksForLoginThenACollectionOpensThePlayer() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -204,9 +214,7 @@
         // A gated tap must leave playback on the same video.
         assertEquals(before, p.currentVideo!!.id)
         // the "选集" dialog lists the same episodes and goes through the same gate
-        p.binding.btnShowXuanji.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dlg = p.window.decorView.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val dlg = episodeDialog(p)
         assertEquals(episodes.map { it.id }, dlg.items<OfficeVideo>().map { it.id })
         // The dialog's rows match the episode list id for id, so position vip is the same gated
         // episode.
@@ -229,4 +237,23 @@
         // out of them. The check is polled because that reload is asynchronous.
         until { free.binding.recommendVideos.items<OfficeVideo>().none { it.id == episodes[vip].id } }
     }
+
+    @Test
+    fun episodeDialogPlaysTheTappedEpisodeWhenChargingIsOff() {
+        runBlocking { repo.login("amy", "pw") }
+        // Charging goes off before the player is built, so its episodes load without a VIP mark.
+        server.setConfig("IS_CHARGE", "false"); runBlocking { repo.refreshAd() }
+        val p = player(collection(2))
+        val episodes = p.binding.xuanji.items<OfficeVideo>()
+        // Starting on the first episode makes the tap on the second one a real switch.
+        assertEquals(episodes[0].id, p.currentVideo!!.id)
+        val dlg = episodeDialog(p)
+        assertEquals(episodes.map { it.id }, dlg.items<OfficeVideo>().map { it.id })
+        dlg.clickAt(1)
+        assertEquals(null, shadowOf(p).nextStartedActivity)
+        assertEquals(episodes[1].id, p.currentVideo!!.id)
+        assertTrue(episodes[1].title in visibleTexts(p.binding.titlebar))
+        // Polled, because the recommendations reload asynchronously after a switch.
+        until { p.binding.recommendVideos.items<OfficeVideo>().none { it.id == episodes[1].id } }
+    }
 }
